The value axis builds its scale straight from whatever data range the axis layout reports, so several ordinary charts give it a range it cannot use. A chart with no plotted values, one where every value is the same, or a logarithmic axis with a zero or negative value leaves no range or one with no logarithm. Fixed bounds that meet or cross, or a missing or tiny major unit, can leave no ticks or far too many.

Every such case should still yield a finite, bounded list of ticks. A tick meant to be zero should read as zero, not as a tiny rounding remainder.

Today createLabels copies getMinValue and getMaxValue from the axis layout into dataMin and dataMax. It starts the scale on them, taking toLogValue of each on a logarithmic axis, and then hands over to the subclass's updateScaleRange, computeTicks and computeRange. Nothing between those steps checks that the range is one a scale can be built on. Everything downstream assumes a low end strictly below a high end and a positive step. ValueAxisScaling is the one subclass I know of. It takes fixed bounds from getDataMinimum and getDataMaximum inside updateScaleRange and builds ticks with addTickValue.

The first gap is the degenerate data range. When every plotted value is 5, dataMin and dataMax are both 5 and the scale starts on 5 to 5. Whatever updateScaleRange does with a span of zero, it probably derives a step from it. A zero span gives a zero or meaningless step, so the axis either shows one tick or none, or computeTicks and computeRange spin on a unit that never grows. With no plotted values at all, the layout probably reports a bound that is not a finite number, and that flows into the scale unchanged.

The second gap is the logarithmic axis. A data minimum of 0 or below has no logarithm. toLogValue of 0 is probably negative infinity, and of a negative value probably NaN. The scale then starts on a bound from which no tick can be reached, while spreadsheet charts routinely put zeros on log axes.

The third gap comes after the subclass has chosen its scale. A fixed minimum at or above the maximum leaves scaleMax not above scaleMin. A major unit left at the field's default of 0, or set far too small, makes the loop that steps by it either never end or produce an absurd number of labels. computeRange widens the major unit while labels overlap, but widening 0 by any factor stays 0.

The last, smaller problem is cosmetic. Ticks made by adding up major units carry rounding error. Stepping by 0.1 from -0.3 lands on a remainder of the order of 1E-17 instead of 0, and -0.0 can appear too. addTickValue formats whatever it is given, so the axis can label that tick with the remainder or with a minus sign.

I want one pass of sanitising before the subclass runs and one after it. Before updateScaleRange, a private normalizeDataRange makes dataMin and dataMax usable. A non-finite bound takes the other bound's value, or both become 0. Reversed bounds are swapped. A single value is widened to reach zero, which matches how spreadsheet charts show a lone positive value from 0. A value of 0 itself becomes 0 to 1. Then a private startLogScale replaces the two inline toLogValue calls on a log axis. When dataMin is not positive, it starts the scale at the whole log unit below the log of the maximum, or one unit lower when that log is already whole. When even the maximum is not positive, it starts on 0 to 1 in log units, that is from 1 to the base. I work entirely in log units, so I never need the log base or an inverse of toLogValue. The linear path stays a plain copy of dataMin and dataMax.

After updateScaleRange, a private normalizeScaleRange repairs what fixed bounds can break. A non-finite scaleMin is rebuilt one unit below scaleMax, or set to 0. A scaleMax that is not finite or not above scaleMin is moved one major unit above it, or one unit when there is no usable major unit. A major unit that is not positive and finite becomes a tenth of the span. A unit that would give more than MAX_TICK_COUNT (1000) steps is multiplied by the smallest whole number that brings it under.

Multiplying by a whole number keeps the ticks on the grid the user or the subclass chose, rather than jumping to an arbitrary span divided by 1000. Since majorUnit is in log units on a log axis just like the scale, the same arithmetic serves both kinds of axis.

The fix belongs in this base class and not in ValueAxisScaling. createLabels is final here and owns the order of the steps. Any other subclass gets the same protection, and the subclass's own choice of nice bounds and units is left alone wherever it is usable. Checking only inside computeTicks would not be enough, because computeRange also relies on the unit. Checking only the data range would miss crossed fixed bounds, which appear only after updateScaleRange.

Normal input must come through unchanged. For finite, distinct, correctly ordered data on a linear axis, normalizeDataRange touches nothing and the scale starts exactly as before. On a log axis with a positive minimum, startLogScale computes the same two toLogValue calls as today. normalizeScaleRange leaves alone any scale with scaleMax above scaleMin and any positive unit giving at most 1000 steps. Only degenerate input and near-zero ticks behave differently.

For the near-zero ticks, addTickValue first passes its value through a private snapTickValue. On a linear axis with a usable major unit, a value whose magnitude is below a billionth of the unit (ZERO_TICK_TOLERANCE) becomes exactly 0, which also turns -0.0 into 0. On a log axis ticks are left alone, because there a tick near zero in log units is a value near 1 and carries meaning. Ticks made while no usable unit exists are left alone too. The Decimal overload goes through the same path. The snapped value is also what addLabel receives, so the label's value and its text agree.

Some examples. All values equal to 5 on a linear axis start the scale on 5 to 5 today. With the change they start on 0 to 5, and the subclass then pads it as it would any range. Values 0 and 100 on a base-10 log axis start on toLogValue(0) to 2 today. With the change they start on 1 to 2, that is 10 to 100. Values 0 and 50 start on 1 to about 1.699, since the floor of the log of 50 is 1. A range of 0 to 100 with a major unit of 0.0625 asks for 1600 ticks. The multiplier ceil(1600 / 1000) is 2, so the unit becomes 0.125 and the axis gets 800 ticks.

There are edge cases to keep in mind. The tolerance check must read the unit after normalizeScaleRange has run, and it does, because ticks are only made afterwards in computeTicks. A tickMode other than stepping by the unit probably ignores majorUnit in computeTicks. Giving it a usable value still helps computeRange's widening, and I should check that the subclass does not rely on majorUnit being 0 in those modes. I test finiteness with Double.isNaN and Double.isInfinite rather than newer library calls, to stay within what the code base already assumes.

Tests should pin down four things. A single positive, negative and zero value give 0 to v, v to 0 and 0 to 1. A log axis with a zero minimum, with a whole and a fractional maximum, gives the log-unit starts above, and one with no positive value gives 0 to 1. A fixed minimum above the maximum still yields ticks, and a tiny fixed unit yields at most 1000 ticks on multiples of the original unit. A linear axis stepping by 0.1 from -0.3 labels its middle tick 0, while ordinary data gives exactly the scale it gives today.

@@ -10,8 +10,15 @@
  * logarithmic axis), and the ticks computeTicks makes. The ticks are the axis labels themselves:
  * tickItems is the label list, so each tick added is a label of the axis.
  *
- * createLabels runs the scale steps in order: the data range is read, updateScaleRange sets the
- * scale, computeTicks makes the labels, and computeRange fits them into the available size.
+ * createLabels runs the scale steps in order: the data range is read and made one a scale can
+ * start on, updateScaleRange sets the scale, the scale is checked to leave room for ticks,
+ * computeTicks makes the labels, and computeRange fits them into the available size.
+ *
+ * A chart with no plotted values, with a single value, or with no positive value on a
+ * logarithmic axis has no usable data range as read; fixed bounds may meet or cross; and a
+ * major unit may be missing or far too small for the range. Each of these is brought back to a
+ * scale that gives a finite, bounded list of ticks, while a usable range and unit are kept as
+ * they are.
  */
 abstract class ValueAxisBase extends AxisElementBase
 {
@@ -23,6 +30,10 @@
      * The series plotted against the axis; the same list as dataSeries.
      */
     protected final List<ChartSeriesAdapter2> seriesList = dataSeries;
+    /**
+     * The data range read from the axis layout, made usable by createLabels: finite, low end
+     * first, and not a single value.
+     */
     protected double dataMin;
     protected double dataMax;
     protected double scaleMin;
@@ -35,6 +46,15 @@
      * fixed bounds.
      */
     protected int tickMode;
+    /**
+     * The most steps of the major unit a scale may hold; a unit that would give more is widened
+     * by a whole factor to fit.
+     */
+    private static final int MAX_TICK_COUNT = 1000;
+    /**
+     * A linear tick nearer zero than this share of the major unit is taken as zero.
+     */
+    private static final double ZERO_TICK_TOLERANCE = 1e-9;
 
     protected ValueAxisBase(AxisLayout axis)
     {
@@ -106,16 +126,26 @@
     // ---- scale steps ----
 
     /**
-     * Reads the data range from the axis layout, starts the scale on it (in log units on a
-     * logarithmic axis), then sets the scale, makes the ticks and fits them into the size.
+     * Reads the data range from the axis layout and makes it usable, starts the scale on it (in
+     * log units on a logarithmic axis), then sets the scale, checks it leaves room for ticks,
+     * makes the ticks and fits them into the size.
      */
     protected final void createLabels(LayoutPoint size)
     {
         dataMin = getLayout().getMinValue();
         dataMax = getLayout().getMaxValue();
-        scaleMin = isLogScale() ? getLayout().toLogValue(dataMin) : dataMin;
-        scaleMax = isLogScale() ? getLayout().toLogValue(dataMax) : dataMax;
+        normalizeDataRange();
+        if (isLogScale())
+        {
+            startLogScale();
+        }
+        else
+        {
+            scaleMin = dataMin;
+            scaleMax = dataMax;
+        }
         updateScaleRange();
+        normalizeScaleRange();
         computeTicks();
         computeRange(size);
     }
@@ -126,6 +156,103 @@
     protected final void layoutAxisPoints(LayoutPoint size)
     {
         createLabels(size);
+    }
+
+    /**
+     * Makes the data range read from the axis layout one the scale can start on. A bound that is
+     * not a finite number (no data plotted) is taken from the other bound, or both as 0 when
+     * neither is finite; bounds read the wrong way round are swapped; and a range of a single
+     * value is widened to reach zero (0 to 1 when the value is zero itself), so that the scale
+     * has room for its ticks.
+     */
+    private void normalizeDataRange()
+    {
+        boolean minFinite = isFiniteValue(dataMin);
+        boolean maxFinite = isFiniteValue(dataMax);
+        if (!minFinite && !maxFinite)
+        {
+            dataMin = 0;
+            dataMax = 0;
+        }
+        else if (!minFinite)
+        {
+            dataMin = dataMax;
+        }
+        else if (!maxFinite)
+        {
+            dataMax = dataMin;
+        }
+        if (dataMin > dataMax)
+        {
+            double swap = dataMin;
+            dataMin = dataMax;
+            dataMax = swap;
+        }
+        if (dataMin == dataMax)
+        {
+            if (dataMin > 0)
+                dataMin = 0;
+            else if (dataMin < 0)
+                dataMax = 0;
+            else
+                dataMax = 1;
+        }
+    }
+
+    /**
+     * Starts a logarithmic scale on the data range, in log units. A value that is not positive
+     * has no log, so a low end of zero or below starts the scale on the whole log unit below the
+     * high end (one unit lower when the high end is a whole unit itself), and a range with no
+     * positive value at all starts on 0 to 1, that is from 1 to the log base.
+     */
+    private void startLogScale()
+    {
+        if (dataMax <= 0)
+        {
+            scaleMin = 0;
+            scaleMax = 1;
+        }
+        else
+        {
+            scaleMax = getLayout().toLogValue(dataMax);
+            if (dataMin > 0)
+            {
+                scaleMin = getLayout().toLogValue(dataMin);
+            }
+            else
+            {
+                scaleMin = Math.floor(scaleMax);
+                if (scaleMin >= scaleMax)
+                    scaleMin = scaleMax - 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the scale the subclass chose one the ticks can be made on. A low end that is not a
+     * finite number is put one unit below the high end (or at 0); a high end that is not finite,
+     * or that fixed bounds leave at or below the low end, is put one major unit above it (one
+     * unit when there is no usable major unit). A major unit that is not a positive finite number
+     * is taken as a tenth of the range, and one that would give more than MAX_TICK_COUNT steps is
+     * multiplied by the smallest whole number that brings it under, so the ticks stay on its grid.
+     */
+    private void normalizeScaleRange()
+    {
+        boolean unitUsable = isFiniteValue(majorUnit) && majorUnit > 0;
+        double step = unitUsable ? majorUnit : 1;
+        if (!isFiniteValue(scaleMin))
+            scaleMin = isFiniteValue(scaleMax) ? scaleMax - step : 0;
+        if (!isFiniteValue(scaleMax) || scaleMax <= scaleMin)
+            scaleMax = scaleMin + step;
+        double span = scaleMax - scaleMin;
+        if (!unitUsable)
+        {
+            majorUnit = span / 10;
+        }
+        else if (span / majorUnit > MAX_TICK_COUNT)
+        {
+            majorUnit *= Math.ceil(span / majorUnit / MAX_TICK_COUNT);
+        }
     }
 
     /**
@@ -164,10 +291,11 @@
 
     /**
      * Adds a tick as a label of the value, its text the value in display units formatted for the
-     * axis.
+     * axis. On a linear axis a value within rounding error of zero is added as zero.
      */
     protected final AxisLabel addTickValue(double value)
     {
+        value = snapTickValue(value);
         AxisLabel label = addLabel(Double.valueOf(value));
         // a 100% stacked axis whose format is linked to the source shows its shares as
         // percentages (0.5 as 50%), as the other axis renderers (AxisLabelLayout) do
@@ -189,11 +317,32 @@
         removeLabel(tick);
     }
 
+    /**
+     * A tick reached by adding up major units picks up rounding error, so the tick meant to be
+     * zero can come out as a tiny remainder or as -0 that the axis format would show as such. On
+     * a linear axis a tick nearer zero than ZERO_TICK_TOLERANCE of the major unit is taken as
+     * zero; log ticks and ticks made without a usable major unit are kept as they are.
+     */
+    private double snapTickValue(double value)
+    {
+        if (isLogScale() || !isFiniteValue(majorUnit) || majorUnit <= 0)
+            return value;
+        return Math.abs(value) < majorUnit * ZERO_TICK_TOLERANCE ? 0 : value;
+    }
+
     // ---- scale ----
 
     final boolean isLogScale()
     {
         return getLayout().getAxis().isLogarithmic();
+    }
+
+    /**
+     * Whether the value is a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
